The analytics test checks that inputs counted while offline are kept and sent once the connection returns, but it never checks the same for sessions. If the app comes back to the foreground without a network, nothing shows whether the finished session survives or is silently dropped. Sessions that pile up over several offline foreground periods are not covered either. The test should show three things: a session that ends offline stays stored, a second offline session adds to it, and both reach Stats/session together once the app returns to the foreground online, with no length lost.

The test walks through one signed-in student. The first section keeps CalculatorActivity in the foreground for 62 seconds and then stops it, which stores one session locally under nSessions and length. The second section brings the activity back to the foreground, waits until both stored values drop to zero, and reads the server totals. It reads them by posting zero increments to Stats/session, which returns the running figures in data. After that come three input sections, one of them offline, where the ShadowConnectivityManager is given a null active network. That case checks that nInputs stays at 15 and goes out with the next input once the saved NetworkInfo is restored.

Sessions get no such offline case. The only session send happens with the network present, so the test would still pass if the app, on coming to the foreground offline, cleared the stored counters without sending anything, or threw the pending session away. Sessions are sent on the return to the foreground, not on a count as inputs are. That makes the offline path a different trigger that deserves its own coverage. The test also never shows two sessions adding up locally before a send. Every send so far carries exactly one session.

The natural place is the end of the existing test. By then the activity is resumed, the connectivity shadow and the saved network are in scope, and the server already holds one session of a known length, the local length captured in the first section. A separate test method would have to repeat the content-provider setup, the account and the sign-in, and it would lose that known starting total, which the exact length check relies on.

The steps mirror the first section. I cut the network, let 62 seconds pass in the foreground, and stop the activity. Locally nSessions should be 1 and length at least 60000, and I keep that length as offlineLength. I bring the activity back to the foreground while still offline and idle the looper. The stored values must still be exactly 1 and offlineLength, and the server must still report a single session. That is the core claim: an offline return to the foreground keeps what is pending.

Then another 62 seconds pass, still offline, followed by a stop. Now nSessions should be 2. The pending length should be at least offlineLength plus 60000, and I capture it as pendingLength. Only then do I restore the network and resume, and wait for both values to reach zero with the same condition the first send uses. The server should then report 3 sessions and a length of exactly length plus pendingLength. Suppose the first session was 62000 ms and each offline one about 62000 ms. Under the current lines nothing is asserted beyond a server total of 1 session and 62000 ms. Under the new lines the server must end at 3 sessions and 62000 plus roughly 124000 ms, to the millisecond of whatever was stored locally. A send that dropped the first offline session would leave 2 and about 124000 and fail.

Reading the session totals now happens twice, so I factor the zero-increment post into a sessionsOnServer helper next to inputsOnServer. It returns the data object because both nSessions and length are needed. The first section's read switches to it with the same request and the same assertions, so that check stays as strict as before. The second read reassigns the existing stats variable. No lambda captures stats, so the reassignment is safe, and the waitFor lambdas capture only analytics, which is never reassigned.

One edge case is timing. The app probably drops foreground periods that are too short, which is likely why the first section uses 62 seconds rather than a few. I use the same 62 seconds each time so that each offline stint counts, and I assert only lower bounds on the stored lengths. The exact value is read back rather than predicted, which keeps the test independent of how the app measures the interval.

Another edge case is the brief foreground between the two offline stints. The resume while offline probably starts a new timer without sending. The assertion just after it idles the looper and checks that nothing changed. If the app instead sent and cleared the counters despite having no network, nSessions would read 0 and the test would say so directly, instead of failing later on a confusing total.

Nothing else in the test changes. The input sections keep their counts of 15, 31 and 61, and the network is restored before the final resume, so no later step is left offline. The class comment, about session and input analytics reaching Stats/session and Stats/input, stays accurate.

@@ -45,7 +45,7 @@
         // Back in the foreground: Stats/session gets them, and what was sent is subtracted.
         controller.start().resume();
         waitFor("session sent", () -> analytics.getInt("nSessions", -1) == 0 && analytics.getLong("length", -1) == 0);
-        JSONObject stats = api("POST", "Stats/session", student.token, "nSessions", "0", "length", "0").optJSONObject("data");
+        JSONObject stats = sessionsOnServer(student);
         assertEquals(1, stats.optInt("nSessions"));
         assertEquals(length, stats.optLong("length"));
 
@@ -78,6 +78,38 @@
         }
         waitFor("both sends answered", () -> analytics.getInt("nInputs", -1) == 0);
         assertEquals(61, inputsOnServer(student));
+
+        // Offline a finished session is kept through the next return to the foreground.
+        connectivity.setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, analytics.getInt("nSessions", 0));
+        long offlineLength = analytics.getLong("length", 0);
+        assertTrue(offlineLength >= 60000);
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, analytics.getInt("nSessions", -1));
+        assertEquals(offlineLength, analytics.getLong("length", -1));
+        assertEquals(1, sessionsOnServer(student).optInt("nSessions"));
+
+        // A second offline session adds to the kept one, and both go once back in the foreground online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, analytics.getInt("nSessions", 0));
+        long pendingLength = analytics.getLong("length", 0);
+        assertTrue(pendingLength >= offlineLength + 60000);
+        connectivity.setActiveNetworkInfo(network);
+        controller.start().resume();
+        waitFor("kept sessions sent", () -> analytics.getInt("nSessions", -1) == 0 && analytics.getLong("length", -1) == 0);
+        stats = sessionsOnServer(student);
+        assertEquals(3, stats.optInt("nSessions"));
+        assertEquals(length + pendingLength, stats.optLong("length"));
+    }
+
+    private static JSONObject sessionsOnServer(Account account) {
+        return api("POST", "Stats/session", account.token, "nSessions", "0", "length", "0").optJSONObject("data");
     }
 
     private static long inputsOnServer(Account account) {
